When the fragment hands over a payload of ugc items, the presenter builds the list from it but skips null entries, and then scrolls to the payload's position unchanged. That position counts the handed-over items, nulls included. Each null before it shifts every later item up by one, so the list lands on the wrong ugc or scrolls past its end. A payload made only of nulls shows an empty list instead of loading from the network, although "without usable items" should fall back to the network init. The restored list should open on the item the user actually left.

In requestInit with a payload, the presenter calls create(payload.items), sets mPageNo from payload.pageNo, hides the init loading, delivers the collection and then calls view.scrollToPosition(payload.position). The collection-building create documents that null entries are skipped, so the output can be shorter than the input. The position, though, is an index into payload.items. Once a null has been dropped, the two index spaces no longer agree, and the scroll uses the wrong one.

Take items [a, null, b] with position 2, meaning b. Today the created list is [a, b] and the view is asked to scroll to 2, which lies past the last index of 1. With nine items where index 3 is null and position 7, today's scroll lands on the item that was at index 8, one after the intended one. Both cases are quiet misbehaviour: nothing fails, the user is just put in the wrong place.

The gap has a second symptom. The guard at the top falls back to the network init only when the payload is null or payload.items is null or empty. A payload such as [null, null] passes that guard, create turns it into an empty collection, and the presenter shows an empty list, then scrolls to some position in it and records payload.pageNo as the last page shown. The method's own doc says it falls back when there are no usable items, and an all-null payload has none. So after create I check whether the collection is empty and, if so, call requestInit() and return, before mPageNo is touched. That keeps the page number untouched until the network init result sets it to 1.

For the position I add a small static helper that walks the handed-over items up to the requested index and counts the non-null ones it passes. That count is exactly the index of the target item in the created list, because create keeps the order and only drops nulls. If the position itself holds a null, the count points at the next kept item, which is the closest sensible target. The result is clamped to createdSize - 1, which covers a position past the end, and also trailing nulls where the count equals the created size. A negative position breaks the loop at once and gives 0. Because the empty case now returns early, createdSize is always at least 1 when the helper runs, and I say so in its doc.

I considered having create also return the mapping, or building a parallel index list, but create is shared with the network paths, which never need a position. Changing its return type would ripple through the init and next-page requests for no gain. Counting is cheap, and it uses the same null rule that create applies, so the two cannot drift apart as long as create keeps skipping only nulls. I mention the mapping in the comment on create so that anyone changing its filtering knows the helper depends on it.

With the new lines, [a, null, b] at position 2 scrolls to 1, which is b. The nine-item case at position 7 scrolls to 6, the same ugc the user left. [a, b, null] at position 2 gives a count of 2, clamped to 1, so it shows b. [null, null] now goes to the network init instead of an empty list. A payload with no nulls is unaffected: the count equals the position whenever the position is inside the list, so today's correct cases keep their exact scroll target.

Callers see no signature change. The fragment still builds the presenter with its view and calls requestInit with its payload. The two differences it can notice are the corrected scroll target and the network fallback for all-null payloads. The page handling is unchanged for non-empty results: payload.pageNo is still copied, and the next page request still asks for the following page.

Tests should cover a payload without nulls at several positions to confirm nothing moves, and nulls before, at and after the position. They should also cover a position beyond the list, a negative position, and an all-null payload. That last one should trigger the network init and leave mPageNo at whatever it held before until the result arrives.

@@ -102,9 +102,12 @@
     }
 
     /**
-     * Without usable items, this falls back to the base network init. Otherwise it shows the
-     * handed-over items directly. For example, a payload with pageNo 3 and position 7 shows the
-     * items, scrolls to item 7, and makes the next page request ask for page 4.
+     * Without usable items, this falls back to the base network init; a payload whose items are
+     * all null counts as having none. Otherwise it shows the handed-over items directly. For
+     * example, a payload with pageNo 3 and position 7 and no null items shows the items, scrolls
+     * to item 7, and makes the next page request ask for page 4. Null items are dropped, so the
+     * position is mapped to the same item in the shown list: with items [a, null, b] and
+     * position 2 it scrolls to 1, which is b.
      */
     public void requestInit(@Nullable UserUgcListFragment.UnsafePayload payload) {
         UserUgcListFragment.UserUgcListView view = getView();
@@ -119,18 +122,44 @@
         }
 
         Collection<UnionTypeItemObject> collection = create(payload.items);
+        if (collection.isEmpty()) {
+            // Every handed-over item was null, so there is nothing to show or scroll to.
+            requestInit();
+            return;
+        }
         mPageNo = payload.pageNo;
 
         // The initial loading state is hidden before the data is delivered, as the network init
         // path would do.
         view.hideInitLoading();
         view.onInitDataLoad(collection);
-        view.scrollToPosition(payload.position);
+        view.scrollToPosition(toCreatedPosition(payload.items, payload.position, collection.size()));
+    }
+
+    /**
+     * Maps a position in the handed-over items to the position of the same item in the created
+     * list. Null items are skipped by create, so each null before the position moves the item up
+     * by one, and a null at the position itself maps to the next kept item. The result is kept
+     * within 0 and createdSize - 1, so createdSize must be at least 1.
+     */
+    private static int toCreatedPosition(@NonNull Collection<UgcInfo> items, int position, int createdSize) {
+        int kept = 0;
+        int index = 0;
+        for (UgcInfo info : items) {
+            if (index >= position) {
+                break;
+            }
+            if (info != null) {
+                kept++;
+            }
+            index++;
+        }
+        return Math.min(kept, createdSize - 1);
     }
 
     /**
      * A null source yields an empty list, and null entries are skipped, so the output can be
-     * shorter than the input.
+     * shorter than the input. toCreatedPosition relies on nulls being the only entries skipped.
      */
     private Collection<UnionTypeItemObject> create(Collection<UgcInfo> source) {
         List<UnionTypeItemObject> out = new ArrayList<>();
